Once "Ažuriranje zaglavlja" unlocks the header of a saved receipt, the only way out is to save it. There is no way to drop a mistaken change and go back to the stored header. Saving an edited header of an existing receipt also seems to lose its supplier unless the supplier is picked again.

The mark check has a gap as well. While editing, the old mark is accepted without a database check even after the supplier is changed, so a duplicate mark for the new supplier slips through.

Wanted:
- a way to cancel header editing, with a warning when typed changes would be lost;
- the supplier kept when saving;
- the mark check that matches the supplier actually in the header.

The dialog has two modes. In create mode the header is open and the item toolbar is disabled until "Snimi zaglavlje" saves a new CarinaDokument. In edit mode postInit takes the selected row of the parent table, copies the supplier code and name, mark, date and rate into the fields, and locks the header with compGroupZaglavlje.disableAll(). To change a saved header the user presses the "azuriranje" icon. That branch enables the header group, disables the whole toolbar, switches btnSnimi to "update_zaglavlje" and records staraOznaka. From that moment the only command that can bring the toolbar back is "update_zaglavlje". There is no way to abandon the edit: a user who opened the header by mistake, or typed something wrong, must either save it or close the dialog.

There is a second, quieter problem in the same workflow. The field comment on komitent says it is assigned only in setEntity, and the "update_zaglavlje" branch does prijemnica.setKomitent(komitent). In edit mode postInit fills tfSifra and tfNaziv from the document but never sets komitent. So komitent stays null unless the supplier lookup happens to call setEntity. That probably happens only when a supplier is picked or confirmed in tfSifra. An update that only changes the date or the rate would then store the document with no supplier. The fix belongs naturally with the cancel feature. Restoring the header and loading it the first time are the same operation, so I move the field filling into one helper, popuniZaglavlje. It also takes the document's supplier into komitent. postInit and the cancel path both call it.

The third gap is in the tfOznaka verifier. It returns true without a lookup whenever the mark equals staraOznaka. That shortcut exists so the document's own mark is not rejected because the query finds the document itself. But the query is keyed on mark and supplier code, while the shortcut looks at the mark alone. Suppose a document has mark "A1" for supplier 100 and the user changes tfSifra to 200 while keeping "A1". Today the verifier accepts it without asking the database, even if supplier 200 already has an "A1". With the change, the shortcut applies only when both the mark and the supplier code equal what they were when editing began. In the same case the sifra "200" differs from the recorded "100", the query runs, and a stored "A1" for 200 is rejected with the existing message. Switching back to 100 with "A1" matches the recorded pair again and is accepted without a lookup, as before. The recorded code is kept as text, staraSifra, taken from String.valueOf(tfSifra.getVal()) when "azuriranje" runs. At that moment the field still holds the stored value, and I don't have to guess whether the code is a number or a string. The verifier compares String.valueOf(tfSifra.getVal()) against it, so both sides go through the same conversion.

For the cancel itself I add a PzButton, btnOdustani, labelled "Odustani", in the header panel next to the save button. It goes in column 5, rows 3 and 4, which no other header component uses. It is added before compGroupZaglavlje is built from pnlZaglavlje.getComponents(), so the group's enableAll and disableAll switch it together with the rest of the header. That gives the right behaviour in edit mode for free:
- It is disabled while the header is locked.
- It is enabled by "azuriranje".
- It is disabled again after a successful "update_zaglavlje".

Create mode is the exception. The header starts enabled there without any group call, and there is no stored header to return to. So postInit disables the button explicitly in that branch. After "snimi_zaglavlje" the group is disabled anyway. Pressing "azuriranje" later enables it, which is correct because by then the document exists.

One Swing detail matters here. tfOznaka and dfKurs have input verifiers that keep focus when they reject a value. If the user types a duplicate mark or a zero rate and then clicks cancel, the verifier runs first and the click never reaches the button. That is exactly the case where cancelling is most wanted. So btnOdustani gets setVerifyInputWhenFocusTarget(false), a standard JComponent switch, and clicking it does not trigger the focused field's verifier.

actionPerformed also needs care. Its first statement runs pnlZaglavlje.validateForm(true) and returns if the header does not validate, for every command. A cancel must work precisely when the header is invalid. So I read the action command first and handle "odustani" before that check. That branch returns without opening an EntityManager, because restoring fields touches no database. The other commands keep the same validation, in the same order relative to their work. The comment above the check says every command stops there, which would become false, so I reword it to "every other command".

The cancel logic lives in odustaniOdIzmene. If prijemnica is null it does nothing; that cannot normally happen because the button is disabled then, but the method should not throw. If the header was changed, it asks with JOptionPane.showConfirmDialog, YES_NO_OPTION, and returns unless the answer is YES. Then it:
- calls popuniZaglavlje to show the stored values;
- calls pnlZaglavlje.updateAllFieldsState() so the indicators match the restored values, mirroring what "azuriranje" does after enableAll;
- calls compGroupZaglavlje.disableAll() and setEnabledToolbar(true), the same end state as a successful update.

btnSnimi keeps "update_zaglavlje" as its command, just as after a successful update. The next "azuriranje" sets it again anyway.

The remaining question is how to decide "changed". Comparing field values directly with document getters is fragile. I don't know whether getSfrKomitent is numeric while tfSifra gives text. I also can't rule out that a date loaded from the database has a different class and toString from what dfDatum returns, which would make every cancel ask. Instead, "azuriranje" records a snapshot of the four editable fields as text, zaglavljeNaPocetku, built by opisZaglavlja from tfSifra, tfOznaka, dfDatum and dfKurs joined with "|". Cancel builds the same text and compares. Both sides come from the same fields through the same formatting, so a header the user did not touch always compares equal. For example, opening the header of a document with supplier 100, mark "A1" and rate 117.5, then cancelling without typing, gives equal snapshots and restores silently. Changing the rate to 118 makes them differ, and the confirmation appears first. The read-only tfNaziv is left out because it only follows the supplier code.

Other paths are unaffected. A successful "update_zaglavlje" copies the fields onto prijemnica, merges and redraws the parent row. With komitent now loaded from the document it keeps the supplier unless another one is chosen through setEntity. "snimi_zaglavlje" in create mode still takes komitent from setEntity, since popuniZaglavlje is never called there before the first save. Item commands, totals and the archive path stay as they are. One limitation remains: if a merge fails after the fields were copied onto prijemnica, the in-memory document already holds the edited values. A later cancel would restore those, not what the database has. I leave that alone, because undoing it properly would need knowledge of the entity's field types that this class does not have.

I also update the comments on komitent, compGroupZaglavlje and staraOznaka to say what they now hold, and the opening class comment to describe the cancel path. The verifier comments get the supplier condition. The "azuriranje" comment now mentions the recorded pair and snapshot.

A test in the existing GUI test setup should open an existing receipt and check:
- Press "azuriranje", change nothing, click cancel: no prompt, header locked, toolbar enabled.
- Change the mark, click cancel and answer No: the header stays open with the typed mark.
- Answer Yes: the stored mark is back.
- Change only the rate and save: the document still has its supplier.
- Change the supplier while keeping the old mark: the mark is rejected when another document of the new supplier already uses it.

@@ -3,7 +3,9 @@
  * made of a header and a table of items. The constructor builds the widgets, then reads the
  * session parameters "tabela" and "update" to choose create or edit mode, then paints the
  * background. In create mode the item toolbar stays disabled until the header is saved; saving
- * locks the header and enables the toolbar. Item add, edit and archive work is handed to the
+ * locks the header and enables the toolbar. While the header of a saved document is being edited,
+ * a cancel button shows the stored header again, locks it and re-enables the toolbar, asking
+ * first when typed values would be lost. Item add, edit and archive work is handed to the
  * Dodavanje and Arhiviranje dialogs through the session parameter "prijemnica". The item count and
  * the two totals are refreshed after each of these returns. shouldBeShown picks the work unit in
  * create mode and sets the title.
@@ -29,6 +31,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -75,6 +78,11 @@
     private PzTable tabela;
     private JScrollPane scrollPane;
     private PzButton btnSnimi;
+    /**
+     * Leaves header editing of a saved document without saving; it belongs to the header group,
+     * so it is enabled only while the header of an existing document is unlocked.
+     */
+    private PzButton btnOdustani;
     private PzDoubleField dfKurs;
     private JLabel lblKurs;
     private PzDateField dfDatum;
@@ -108,13 +116,13 @@
      */
     private CarinaDokument prijemnica;
     /**
-     * Assigned only in setEntity, and the saved header takes its supplier from here rather than
-     * from tfSifra.
+     * Assigned in setEntity when a supplier is chosen, and from the document whenever its stored
+     * header is shown; the saved header takes its supplier from here rather than from tfSifra.
      */
     private Komitent komitent;
     /**
-     * Filled with every component of the header panel, labels and save button included, so one
-     * call locks or unlocks the whole header.
+     * Filled with every component of the header panel, labels, save and cancel buttons included,
+     * so one call locks or unlocks the whole header.
      */
     private PzComponentGroup compGroupZaglavlje;
     /**
@@ -123,10 +131,19 @@
      */
     private Radnajedinica rj;
     /**
-     * Mark the document had when header editing began; the mark verifier accepts it unchanged
-     * without querying the database.
+     * Mark the document had when header editing began; together with staraSifra the mark
+     * verifier accepts this pair unchanged without querying the database.
      */
     private String staraOznaka = "";
+    /**
+     * Supplier code, as text, that the header held when header editing began.
+     */
+    private String staraSifra = "";
+    /**
+     * Text form of the editable header fields when header editing began; cancelling asks for
+     * confirmation only when the fields no longer give the same text.
+     */
+    private String zaglavljeNaPocetku = "";
     private PzStatusBar statusBar;
     private final JLabel jlStatusBar = new JLabel();
     private final JLabel brDok = new JLabel();
@@ -151,13 +168,11 @@
         update = (Boolean) getSession().getParameter("update");
         if (!update) {//ako se prijemnica pravi iz praznog pa se treba kliknuti da bi se snimilo zaglavlje
             setEnabledToolbar(false);
+            // A new document has no stored header to go back to, so cancelling is not offered.
+            btnOdustani.setEnabled(false);
         } else {//ako se menja postojeca prijemnica, zaglavlje se zakljucava i ucitavaju se stavke
             prijemnica = (CarinaDokument) tblPrijemnice.getSelectedEntity();
-            tfSifra.setVal(prijemnica.getKomitent().getSfrKomitent());
-            tfNaziv.setVal(prijemnica.getKomitent().getNaziv());
-            tfOznaka.setVal(prijemnica.getOznDokumenta());
-            dfDatum.setVal(prijemnica.getDatum());
-            dfKurs.setVal(prijemnica.getKurs());
+            popuniZaglavlje();
             compGroupZaglavlje.disableAll();
             // Binds the item table to the document's own item list, then fills the totals from
             // that list.
@@ -272,14 +287,16 @@
             tfOznaka.setMaxLength(25);
             // A mark is accepted only if no stored document has the same mark for the supplier
             // code now in tfSifra. For example, mark "A1" already stored for supplier 100 is
-            // rejected while tfSifra holds 100, but accepted when it holds 200.
+            // rejected while tfSifra holds 100, but accepted when it holds 200. While a saved
+            // header is edited, its own mark skips the lookup only as long as the supplier code
+            // is also the one the header had when editing began.
             tfOznaka.setInputVerifier(new InputVerifier() {
                 public boolean verify(JComponent input) {
                     final PzField field = (PzField) input;
                     // An empty mark is always rejected. Because of this, the initial empty value
                     // of staraOznaka can never match and skip the lookup.
                     if (!tfOznaka.getVal().equals("")) {
-                        if (tfOznaka.getVal().equals(staraOznaka)) //ako je usao u polje za oznaku i ako je ista oznaka kao stara
+                        if (tfOznaka.getVal().equals(staraOznaka) && String.valueOf(tfSifra.getVal()).equals(staraSifra)) //ako je ista oznaka i isti dobavljac kao stari
                         {
                             return true;
                         } //onda nemoj da proveravas bazu , kriterijum je tacan
@@ -345,6 +362,14 @@
             btnSnimi.setActionCommand("snimi_zaglavlje");
             btnSnimi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/check.png")));
             btnSnimi.addActionListener(this);
+            btnOdustani = new PzButton();
+            pnlZaglavlje.add(btnOdustani, new GridBagConstraints(5, 3, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
+            btnOdustani.setText("Odustani");
+            btnOdustani.setActionCommand("odustani");
+            // Clicking cancel must not run the header verifiers first, otherwise a rejected mark or
+            // rate would keep focus in its field and the click would never arrive.
+            btnOdustani.setVerifyInputWhenFocusTarget(false);
+            btnOdustani.addActionListener(this);
             indOznaka = new PzFieldIndikator();
             pnlZaglavlje.add(indOznaka, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 135, 0, 0), 0, 0));
             indKurs = new PzFieldIndikator();
@@ -418,12 +443,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every command, toolbar ones included, stops here if the header form does not validate.
+        PzButton button = (PzButton) e.getSource();
+        String actionCommand = button.getActionCommand();
+        // Cancelling header editing throws the typed values away, so it must work even when the
+        // header does not validate, and it needs no EntityManager.
+        if (actionCommand.equals("odustani")) {
+            odustaniOdIzmene();
+            return;
+        }
+        // Every other command, toolbar ones included, stops here if the header form does not
+        // validate.
         if (!pnlZaglavlje.validateForm(true)) {
             return;
         }
-        PzButton button = (PzButton) e.getSource();
-        String actionCommand = button.getActionCommand();
         // One EntityManager per command, closed in finally even for commands that never touch the
         // database.
         EntityManager em = PzEntityManager.getEm();
@@ -470,14 +502,18 @@
                 compGroupZaglavlje.disableAll();
                 setEnabledToolbar(true);
             } else if (actionCommand.equals("azuriranje")) {
-                // Unlocks the header and disables item work while it is edited, and records the
-                // current mark so the verifier accepts it unchanged.
+                // Unlocks the header, the cancel button included, and disables item work while it
+                // is edited. Records the current mark and supplier code so the verifier accepts
+                // that pair unchanged, and the header as text so cancelling knows whether
+                // anything was typed.
                 compGroupZaglavlje.enableAll();
                 setEnabledToolbar(false);
                 pnlZaglavlje.updateAllFieldsState();
                 btnSnimi.setActionCommand("update_zaglavlje");
                 tfSifra.requestFocus();
                 staraOznaka = prijemnica.getOznDokumenta();
+                staraSifra = String.valueOf(tfSifra.getVal());
+                zaglavljeNaPocetku = opisZaglavlja();
             } else if (actionCommand.equals("dodaj")) {
                 // Opens the item dialog in add mode for this document; once showDialog returns,
                 // both the count and the totals are refreshed.
@@ -538,6 +574,49 @@
     }
 
     /**
+     * Copies the stored header of the document into the fields and takes its supplier as the
+     * chosen one, so saving an edited header keeps the supplier unless another one is picked.
+     */
+    private void popuniZaglavlje() {
+        komitent = prijemnica.getKomitent();
+        tfSifra.setVal(komitent.getSfrKomitent());
+        tfNaziv.setVal(komitent.getNaziv());
+        tfOznaka.setVal(prijemnica.getOznDokumenta());
+        dfDatum.setVal(prijemnica.getDatum());
+        dfKurs.setVal(prijemnica.getKurs());
+    }
+
+    /**
+     * Text form of the editable header fields, used to tell whether anything was typed since
+     * header editing began.
+     */
+    private String opisZaglavlja() {
+        return new StringBuilder().append(tfSifra.getVal()).append('|').append(tfOznaka.getVal()).append('|').append(dfDatum.getVal()).append('|').append(dfKurs.getVal()).toString();
+    }
+
+    /**
+     * Leaves header editing without saving. If the header fields changed since editing began the
+     * user is asked first; on confirmation the stored header is shown again, the header is locked
+     * and item work is enabled, the same end state as after a successful save.
+     */
+    private void odustaniOdIzmene() {
+        if (prijemnica == null) {
+            return;
+        }
+        if (!opisZaglavlja().equals(zaglavljeNaPocetku)) {
+            int odgovor = JOptionPane.showConfirmDialog(this, "Izmene zaglavlja nisu snimljene. Da li želite da ih odbacite?", "Odustajanje od izmene zaglavlja", JOptionPane.YES_NO_OPTION);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        popuniZaglavlje();
+        pnlZaglavlje.updateAllFieldsState();
+        compGroupZaglavlje.disableAll();
+        setEnabledToolbar(true);
+        tabela.requestFocus();
+    }
+
+    /**
      * Stores a chosen supplier and shows its code and name; entities of any other type are
      * ignored.
      */
